If the contacts permission is missing or denied, the contact button shows a snackbar asking for the permission, and that is all. The user cannot pick a recipient from the address book at all. The screen already handles a contact returned from the system picker, but nothing on the screen ever opens that picker.

Wanted: when the permission is not available, the snackbar should offer a way to pick a single number through the system picker, which needs no permission. A number chosen that way should be cleaned up the same way as numbers in the contact book list.

Today the contact button path depends entirely on the contacts permission. onClickContactBookIv calls PermissionHelper.checkContactsPermission. If that returns false, the user only gets a long snackbar that says "Please allow permission to select from contacts". If the permission request comes back and is not granted, onRequestPermissionsResult shows the same snackbar under request code 102. Either way, someone who declines the permission has no route to a contact. They must type the number by hand or rely on the recents row, and that row only appears when the server returned recents.

The file already has half of an alternative. onActivityResult handles request code 106 and RESULT_OK by querying the returned URI and turning the result into a selection through selectContact. Nothing in this activity starts an activity for result with 106, though, so that code is probably never reached from this screen. That gap is what I want to close. I will give the denial snackbars an action that launches the system picker under that same request code, so the existing result handling finally has a caller.

The choice of picker matters. The 106 handler was written for a Contacts URI. It reads DISPLAY_NAME, _ID and HAS_PHONE_NUMBER, and then runs a second query against CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. Without the contacts permission, that second query is a provider read the app is not allowed to make. So launching ACTION_PICK on Contacts.CONTENT_URI would hand back a contact whose phone numbers we cannot read. Picking on CommonDataKinds.Phone.CONTENT_URI instead returns a phone data row. The temporary read grant that comes with the result covers exactly that row, and the row carries both the display name and the number. This is the reason the new launcher targets phone rows, and it is also why the result handler has to change.

In onActivityResult, I will look up the index of CommonDataKinds.Phone.NUMBER on the returned cursor. A phone data row has that column, so its number can be read straight from the single row we were granted. A Contacts row does not have that column, so getColumnIndex returns a negative index. In that case the handler falls through to the existing _ID, HAS_PHONE_NUMBER and by-id phone lookup, unchanged. That keeps the old shape of result working in case some other path still sends a contact URI under 106. The "Number not found" message still appears when the cursor is null or empty, and the outer cursor is still closed after the branch. If the direct branch finds a null number, it shows the same "Number not found" message rather than selecting a contact with no phone.

Two small guards come with this. With RESULT_OK, data or its URI may still be null. In that case the present code would fail on data.getData() or on the query, so I show "Number not found" and return before querying. I also wrap startActivityForResult in a catch for ActivityNotFoundException. A device without a contacts app then shows a short message instead of crashing from a snackbar action. That catch needs an import of android.content.ActivityNotFoundException, which is the only new import.

Normalisation is the other half. loadPhoneContacts trims the number and strips dashes, the +91 prefix and spaces before keying contactMap, so "+91 98765-43210" becomes "9876543210". The 106 path currently hands the raw provider number to ImportContactDetail. Later, onClickProceedBtn strips only "+91" and spaces from selectedContact.getmPhone(), not dashes. So a picked number stored as "98765-43210" would become a receiver of "98765-43210". It would fail the self-number comparison and go to the server with a dash in it. I will pull the existing strip chain into one private helper, normalisePhone, with exactly the same calls in the same order. loadPhoneContacts will use it, so its output does not change, and both branches of the 106 handler will use it too. A picked "+91 98765-43210" then appears in the detail row as "9876543210", the same as the contact book dialog shows it.

To keep one source for the denial UI, the two identical snackbar calls become one helper. It builds the same snackbar with the same text and length and adds an action labelled "Pick one" that calls the picker launcher. onRequestPermissionsResult uses it in its else branch, and onClickContactBookIv uses it when the permission check fails. The message text is unchanged, so anyone who only reads the snackbar sees what they saw before, plus the action.

I also give the request code a name, REQUEST_PICK_CONTACT, set to 106. The launcher and the result handler then cannot drift apart. Its value stays 106, so any result already routed here keeps matching. Request code 102 for the permission stays a literal, as it is now, because I am not touching that flow beyond the snackbar.

I considered showing the picker automatically when the permission is denied, without the snackbar action. That would throw the user into another app right after they said no, which feels pushy. The snackbar keeps the refusal visible and leaves the choice to the user. I also considered routing the picked number into mMobileEt instead of a selection. But selectContact already switches the form into the contact row with the cancel icon. onClickProceedBtn then sends it through the selectedContact branch, with its 100 to 1000000 amount checks and the redeem-status balance check before sending. That is the safer branch, so selectContact is the right target.

The edge cases I will keep in mind start with picked numbers that normalise differently. A number without the +91 prefix, such as "098765 43210", keeps its leading zero after normalisation, exactly as it would in contactMap today. I am not adding new rules here, only reusing the existing chain. Another is a null display name on the data row. ImportContactDetail receives it as the contact-book path would, and showContactDetail sets it on mNameTv. A third is Snackbar.LENGTH_LONG: the action disappears with the snackbar, so a user who misses it can press the contact button again to get a fresh one.

Nothing outside this screen's behaviour changes for the other code in the program. The generated view binding still calls onClickContactBookIv, onClickProceedBtn, onClickAddMessageTv, onTextChangedCoin and onClickSelectedContactCancelIv with no arguments, and none of those signatures change. The adapter that opens this activity with a plain Intent is untouched as well. The comments I need to update are the ones on onRequestPermissionsResult, on the 106 handling in onActivityResult and on loadPhoneContacts, which now describes the shared helper.

A test should cover the following. A denied permission shows the unchanged text with a "Pick one" action. Tapping the action fires ACTION_PICK on the phone content URI with request code 106. A returned phone row carrying "+91 98765-43210" ends with selectedContact holding "9876543210", the mobile field hidden and the cancel icon visible. A result with a null intent shows "Number not found" without a crash. A Contacts-shaped result still goes through the by-id lookup, and its first phone is now normalised as well.

For a concrete before and after, take a user who denies the permission. Before, pressing the contact button yields only the snackbar and the recipient must be typed. After, the same snackbar offers "Pick one". Choosing a row whose number reads "98765-43210" leaves selectedContact with the phone "9876543210". With an amount of 300, the proceed button's second press then sends to "9876543210" after the balance check, rather than to "98765-43210".

@@ -9,6 +9,7 @@
  */
 package in.zaldevel.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,11 @@
    ConstraintLayout mRootView;
    RelativeLayout mContactDetailLayout;
    ImageView mCancelIv;
+    /**
+     * Request code for a single number picked through the system picker, which needs no contacts
+     * permission. The result is handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 106;
     private Context context;
     private Cursor cursor;
     /**
@@ -104,7 +110,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 102 covers the contacts permission. Once it is granted, the contact-book
         // steps of onClickContactBookIv run again. A grant counts only when exactly one result is
-        // returned and that result is granted.
+        // returned and that result is granted. On denial the snackbar offers the system picker.
         if(requestCode == 102){
             if(grantResults.length==1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 //permission granted
@@ -112,7 +118,7 @@
                 loadPhoneContacts();
                 showContactDialog();
             }else{
-                Snackbar.make(mRootView,"Please allow permission to select from contacts",Snackbar.LENGTH_LONG).show();
+                showContactPermissionSnackbar();
             }
 
         }else{
@@ -228,6 +234,37 @@
     }
 
     /**
+     * Trims the number and strips dashes, the +91 prefix and spaces, in that order, so
+     * "+91 98765-43210" becomes "9876543210". Used for the contact book and for picked numbers.
+     */
+    private String normalisePhone(String phone){
+        return phone.trim().replace("-", "").replace("+91","").replace(" ","");
+    }
+
+    /**
+     * Opens the system picker for one phone number. Picking a phone row needs no contacts
+     * permission, because the result grants read access to that row only.
+     */
+    private void openContactPicker(){
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showMessage(SendCoinsActivity.this,"No contacts app found to pick a number");
+        }
+    }
+
+    /**
+     * Asks for the contacts permission and offers the system picker instead, so one recipient can
+     * still be chosen without granting it.
+     */
+    private void showContactPermissionSnackbar(){
+        Snackbar.make(mRootView,"Please allow permission to select from contacts",Snackbar.LENGTH_LONG)
+                .setAction("Pick one", v -> openContactPicker())
+                .show();
+    }
+
+    /**
      * Reads every phone row and strips spaces, dashes and the +91 prefix before keying contactMap.
      * For example, "+91 98765-43210" becomes "9876543210". The map is cleared first, so each call
      * rebuilds it from the provider.
@@ -240,7 +277,7 @@
                if(cursor!=null){
                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                    String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                   phone = phone.trim().replace("-", "").replace("+91","").replace(" ","");
+                   phone = normalisePhone(phone);
                    ImportContactDetail contactDetail = new ImportContactDetail(name,phone);
                    contactMap.put(phone,contactDetail);
                }
@@ -360,25 +397,41 @@
     //onActivityResult
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 106 carries a contact picked from the contacts app. Its URI is queried for
-        // name, id and whether a phone exists, and the first phone row for that id becomes the
-        // selection.
-        if(requestCode == 106 && resultCode == RESULT_OK){
-            Uri uri = data.getData();
+        // Request code 106 carries a contact picked from the contacts app. A picked phone row
+        // already holds the number and is read directly. A picked contact is queried for name, id
+        // and whether a phone exists, and the first phone row for that id becomes the selection.
+        // Either number is normalised like the contact book.
+        if(requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK){
+            Uri uri = data != null ? data.getData() : null;
+            if(uri == null){
+                showMessage(SendCoinsActivity.this,"Number not found");
+                return;
+            }
             Cursor contactCursor = getContentResolver().query(uri, null,null, null, null);
             if(contactCursor!=null && contactCursor.moveToNext()) {
                 String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",new String[]{String.valueOf(id)}, null);
-                   if(phones.moveToFirst()){
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        ImportContactDetail detail = new ImportContactDetail(name,phoneNumber);
-                        selectContact(detail);
-                   }
-                   phones.close();
+                int numberIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if(numberIndex >= 0){
+                    // Phone row from the system picker: the read grant covers only this row.
+                    String phoneNumber = contactCursor.getString(numberIndex);
+                    if(phoneNumber != null){
+                        selectContact(new ImportContactDetail(name,normalisePhone(phoneNumber)));
+                    }else{
+                        showMessage(SendCoinsActivity.this,"Number not found");
+                    }
+                }else{
+                    String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    String hasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+                    if (hasPhone.equalsIgnoreCase("1")) {
+                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",new String[]{String.valueOf(id)}, null);
+                       if(phones.moveToFirst()){
+                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            ImportContactDetail detail = new ImportContactDetail(name,normalisePhone(phoneNumber));
+                            selectContact(detail);
+                       }
+                       phones.close();
+                    }
                 }
             }else{
                 //show popup
@@ -406,7 +459,7 @@
             loadPhoneContacts();
             showContactDialog();
         }else{
-            Snackbar.make(mRootView,"Please allow permission to select from contacts",Snackbar.LENGTH_LONG).show();
+            showContactPermissionSnackbar();
         }
 
     }
